When a MemberRedeemRecordBean is restored from a Parcel, the fields after its exchange record list depend on every nested item consuming exactly the bytes it wrote. If one item reads too few or too many, the remaining items and all later fields of the redemption record come back wrong, or restoring fails on a field that was written correctly. A mismatch in one nested item should stay confined to that item. Records whose items already round-trip correctly must restore as they do today, including null and empty lists. The parcel layout may change if writing and reading agree.

The weak point is the loop that restores memberExchangeRecordsVoList. It calls MemberExchangeRecordsVo.CREATOR.createFromParcel(parcel) once per item and carries on from wherever that call leaves the parcel. The comment in the loop admits the consequence: if the item creator does not read exactly what vo.writeToParcel wrote, every field after the list is misread. The record therefore relies on the byte accounting of another class and has no means of its own to find its place again.

The writing side has the same gap. It writes list.size and then lets each vo write itself, with nothing in the parcel to say where one item ends and the next begins. The name field follows directly after the last item. The count tells the reader how many items to expect, but not how many bytes they occupy, so the reader cannot notice or correct a drift.

A small example shows the effect. Suppose an item writes three ints, 7, 8 and -1, but its creator reads only two of them. With one such item and the name "Test", the present layout after the presence flag is 1, 7, 8, -1 and then the string. The loop reads 7 and 8 and ends, so the next string read starts at -1. That is how Parcel marks a null string, so readString returns null, and a read of the form parcel.readString()!! throws a NullPointerException for a name that was written correctly.

The failure can also be silent, which is worse. If the third int is 0 instead of -1, readString takes it as the length of an empty string, and the name comes back as "" without any exception. The fields that follow are then read from bytes that belong to "Test". MemberOrderActivity takes this record from the intent extra "redeemItem", so it would be working with plausible-looking but wrong data.

I want the record to know where each item ends. The writer puts the item's length in bytes in front of it, and the reader uses that length to position the parcel after the item, whatever the item creator consumed. In the first example the layout after the flag becomes 1, 12, 7, 8, -1 and then the string. The reader takes 12, remembers the start, lets the creator read 8 bytes, and sets the position to start plus 12. The next read is the real name, "Test".

An item that reads too much is handled by the same step. Take two items that each write two ints, (1, 2) and (3, 4), with a creator that reads three. Today the first item swallows the 3, the second starts at 4 and runs on into the name. With a length in front, the first item still picks up a foreign third value, namely the 8 that is the length of the second item. The parcel then moves back to that length, so the second item starts at its own 3, and the name is read from its own position.

A single length around the whole list would be slightly smaller, and it would protect the fields of the record. It would not protect the other items, though, because a drift in the first one would still shift the second. One int per item is cheap, since a two-item list grows by 8 bytes, and it confines the damage to the item that causes it. Moving the list to the end of the record would have the same limitation, and it would also break the rule that both methods follow declaration order.

I also considered throwing when the consumed size differs from the recorded one. That would make the mismatch obvious, but it would turn a fault in one nested item into the loss of the whole redemption record, which is close to what happens today. Repositioning keeps everything that was written correctly. The cost is that a faulty item can pass unnoticed here, so the round trip of MemberExchangeRecordsVo deserves a test of its own. Its two sides are probably in step today, but that still has to be checked in that class.

The length is not known until the item has written itself. The writer therefore reserves an int with the value 0, records the start position, calls vo.writeToParcel with the same flags as before, and takes the end position. It then goes back, overwrites the reserved int with end minus start, and returns to the end. That last step matters, because without it the next item or the name would be written over the item just stored. An item that writes nothing gets the length 0, and the reader then stays where it was.

There are limits to what this repairs. If an item creator throws while reading, the exception still leaves createFromParcel, because there is no valid item to put in the list. A null list is still restored as null, and an empty one still arrives as 1, 0 and becomes an empty list, since lengths exist only in front of items. A negative count still makes the ArrayList constructor throw IllegalArgumentException.

The layout inside the parcel does change, so writer and reader have to change together. That is acceptable because a Parcel is a transport format and not meant for storage, and both directions live in this class. The constructor, the properties and CREATOR keep their signatures, so getParcelableExtra callers need no change. The comment at the top has to describe the length in front of each item, and the two comments in the reader need the same correction.

A test should send a record with two items through writeToParcel and createFromParcel and compare all fields, including name and the final resourceType, and it should repeat this for a null and an empty list. It should also check that the parcel position after reading equals the position after writing. For the mismatch itself, the test can build a parcel by hand with an item length 4 bytes larger than the item and 4 spare bytes behind the item, and then assert that the second item and the name are still correct.

@@ -1,10 +1,12 @@
 /*
  * Holds one member redemption record and flattens it to and from an Android Parcel by hand.
  * writeToParcel writes each field in declaration order, and Creator.createFromParcel reads them
- * back in exactly that order. No tag or length marks where a field starts or ends, so any field
- * added, removed or reordered must change both methods the same way. The only variable-length part
- * is the nested record list. It is written as a presence flag, then a count, then each item
- * through its own Parcelable code.
+ * back in exactly that order. No tag or length marks where a field of this record starts or ends,
+ * so any field added, removed or reordered must change both methods the same way. The nested
+ * record list is written as a presence flag, then a count, then the items. Each item is preceded
+ * by its length in bytes and is written through its own Parcelable code. The reader uses that
+ * length to find the end of the item, so an item that reads too few or too many bytes cannot
+ * shift the items and fields behind it.
  */
 package com.quavovik.member.bean
 
@@ -76,17 +78,17 @@
                 memberExchangeRecordsVoList = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Example: a two-item list arrives as 1, 2, item, item, and this loop reads
-                    // two items. An empty list arrives as 1, 0 and comes back as an empty list,
-                    // not null. A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException.
+                    // Example: a two-item list arrives as 1, 2, length, item, length, item, and
+                    // this loop reads two items. An empty list arrives as 1, 0 and comes back as
+                    // an empty list, not null. A negative count makes the ArrayList constructor
+                    // throw IllegalArgumentException.
                     val listSize = parcel.readInt()
                     val list = ArrayList<MemberExchangeRecordsVo>(listSize)
                     var i = 0
                     while (i != listSize) {
-                        // The item creator must read exactly the bytes that vo.writeToParcel
-                        // wrote, or every field after the list is misread.
-                        list.add(MemberExchangeRecordsVo.CREATOR.createFromParcel(parcel))
+                        // The parcel ends up right behind the item, whatever number of bytes the
+                        // item creator consumed.
+                        list.add(readFramedRecord(parcel))
                         i++
                     }
                     list
@@ -107,6 +109,19 @@
                 resourceUrl = parcel.readString()!!,
                 resourceType = parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads one list item and moves the parcel to the end that writeFramedRecord recorded for
+         * it. An item creator that reads too few or too many bytes can only spoil its own item.
+         * Example: for a length of 12 and a creator that reads 8 bytes, the last 4 are skipped.
+         */
+        private fun readFramedRecord(parcel: Parcel): MemberExchangeRecordsVo {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val vo = MemberExchangeRecordsVo.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return vo
         }
 
         /**
@@ -153,7 +168,7 @@
             out.writeInt(list.size)
             for (vo in list) {
                 // Each item is passed the same flags received by this method.
-                vo.writeToParcel(out, flags)
+                writeFramedRecord(out, vo, flags)
             }
         }
         out.writeString(name)
@@ -174,4 +189,21 @@
         out.writeString(resourceUrl)
         out.writeString(resourceType)
     }
+
+    /**
+     * Writes one list item behind an int that holds the item's length in bytes. The length is
+     * known only after the item has written itself, so a 0 reserves the place and is overwritten
+     * afterwards.
+     */
+    private fun writeFramedRecord(out: Parcel, vo: MemberExchangeRecordsVo, flags: Int) {
+        val lengthPosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        vo.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(lengthPosition)
+        out.writeInt(end - start)
+        // Return to the end of the item, or the next write would overwrite it.
+        out.setDataPosition(end)
+    }
 }
